The concurrency test for shared OPC UA clients cannot reliably catch the race it is named for. Its two threads start one after the other, so they may never ask for a client at the same moment. An exception inside a thread is only printed and leaves a bare null to fail on. A hung call blocks the whole run forever. The test should make the requests truly overlap, use more than two callers, and fail with the real cause or a clear message. It should stay bounded in time so the suite cannot hang.

The test concurrentCallsWithTheSameParametersShareOneClient exists to prove one thing. When several callers ask ClientConnections.INSTANCE.getClient for the same URL and options at once, they all get the same UaClient and no second connection is built. Today it creates two threads in a loop and starts each one right after creating it. Then it joins both and asserts that clients[0] is not null and that clients[1] is the same object.

The first weakness is timing. Nothing holds thread 0 back until thread 1 exists. Thread 0 begins its getClient call while the loop is still building thread 1. How much the two calls overlap depends on the scheduler and on how long connecting takes. An unsynchronised check-then-create in getClient can therefore slip through if thread 0 happens to store its client before thread 1 looks. The comment claims the threads ask "at the same time", but the code does not make that true.

The second weakness is what happens on failure. A checked exception from getClient is wrapped in IllegalStateException and thrown out of run(). That only kills the thread and hands the stack trace to the default uncaught handler. The test then sees a null entry. If thread 0 fails, assertNotNull(clients[0]) reports a bare AssertionError with no message and no cause. If only thread 1 fails, assertSame reports a mismatch against null, which looks like a sharing bug but is really a connection error. Either way the reader has to dig through stderr to find out what went wrong.

The third weakness is that thread.join() has no limit. A deadlock in a synchronised client pool is exactly the kind of defect this test should expose. Instead it would hang the build with no report at all.

I want all callers released together. A CyclicBarrier sized to the number of threads does this. Each thread awaits it first and only then calls getClient, so no thread gets ahead by being started earlier. A CountDownLatch opened by the main thread would also work. But the barrier needs no extra step in the test thread, and its await takes a timeout, so a thread that never starts cannot leave the others waiting forever. I also raise the number of callers from two to eight, held in a THREADS constant. More simultaneous entries make a missing lock far more likely to show. The test then checks every entry against clients[0], not just the second one.

Each thread records any Throwable in a failures array at its own index and no longer throws out of run(). Catching Throwable also covers the barrier's InterruptedException, BrokenBarrierException and TimeoutException. After the threads are started, the main thread joins each one with a limit of CALL_TIMEOUT_SECONDS, set to 30. It asserts with assertFalse that the thread is no longer alive, naming its index. If a failure was recorded, it throws an AssertionError that says which thread failed and carries the original exception as its cause. Thread.join gives the happens-before edge, so reading clients and failures after the join is safe without further synchronisation.

I put this machinery in a private helper, getClientsConcurrently, next to the nodes helper at the end of the class. That keeps the test itself about the claim: fetch the clients concurrently, then assert that they are non-null and identical. The helper keeps the exact getClient arguments the test uses now. The URL, the two nulls, "NONE", true, 7 and null are unchanged, so the test still asks about the same cache key. The two new constants sit beside URL and HISTORY. The new imports are CyclicBarrier and TimeUnit, both from java.util.concurrent. assertFalse, assertNotNull and assertSame are already imported statically.

Take an example where the connection fails with an exception in every thread. Today each thread prints an IllegalStateException to stderr and assertNotNull(clients[0]) fails with no message. With the new lines, the join loop reaches thread 0, finds its failure and throws "thread 0 failed" with the connection exception as the cause. That is exactly what a reader needs.

Now take a pool that creates a new client whenever its map has no entry and has no lock around the check and the insert. Today the test passes whenever thread 0 stores its client before thread 1 reads the map, and fails only when the two calls happen to overlap. With eight threads released by one barrier, they all reach the check within a short window. Several of them see the empty map and create their own client, so assertSame fails for some index "client of thread i". That is the failure the test was always meant to produce.

Some edge cases matter. If one thread never reaches the barrier, the first waiting thread times out after CALL_TIMEOUT_SECONDS with a TimeoutException, the rest get a BrokenBarrierException, and that thread's join limit catches it. Either way the test ends in bounded time with a named thread. A barrier that breaks can only do so through a timeout or an interrupt, and that happens before getClient is called. So a BrokenBarrierException is never reported in place of a real getClient error. A thread still alive after the join limit fails the test at once, so later entries are not read while it may still be writing.

One caveat remains. If another test in the class has already made the adapter create a client with these same arguments, the cache is filled before this test runs. The concurrent calls then only exercise the lookup path. Whether the adapter's own calls use the same key still has to be checked. The current test has the same exposure, and changing the test order or the key is outside this fix.

Finally, the class header says that each test passes a command line to X4Host.call. That is already untrue of this test, which calls ClientConnections directly. I reword it to "most tests" and add client sharing under concurrent requests to the list of what the class covers. No other test, message or assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the OPC UA client adapter against a server on port 4840 that all tests share. It
  * covers server configuration, browsing, attribute ID names, reading and writing scalars and
- * arrays, history reads and error messages. Each test passes a command line to X4Host.call and
- * checks the returned text, which ends in a status line. Inputs are built as temporary Nodes files
- * by nodes. Written values stay on the shared server for later tests.
+ * arrays, history reads, error messages and the sharing of one client by concurrent requests.
+ * Most tests pass a command line to X4Host.call and check the returned text, which ends in a
+ * status line. Inputs are built as temporary Nodes files by nodes. Written values stay on the
+ * shared server for later tests.
  */
 package de.lanritro.integration.adapter.opcua;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.milo.opcua.sdk.server.OpcUaServer;
 import org.junit.AfterClass;
@@ -35,6 +38,14 @@
 	 * each case needs.
 	 */
 	private static final String HISTORY = "OpcUaClientAdapter ReadHistory examples/opcua-history.xml" + URL;
+	/**
+	 * Number of threads that ask for a client at the same moment.
+	 */
+	private static final int THREADS = 8;
+	/**
+	 * Longest wait, in seconds, for the threads to meet and for each of them to finish.
+	 */
+	private static final long CALL_TIMEOUT_SECONDS = 30;
 
 	private static OpcUaServer server;
 
@@ -178,29 +189,15 @@
 
 	@Test
 	public void concurrentCallsWithTheSameParametersShareOneClient() throws Exception {
-		// Two threads ask ClientConnections.INSTANCE at the same time for a client with the same
-		// arguments, and both must receive the identical instance. This fails if each thread can
-		// create its own client.
-		UaClient[] clients = new UaClient[2];
-		Thread[] threads = new Thread[clients.length];
-		for (int i = 0; i < threads.length; i++) {
-			int index = i;
-			threads[i] = new Thread(() -> {
-				try {
-					clients[index] = ClientConnections.INSTANCE.getClient("opc.tcp://localhost:4840/standin", null, null, "NONE", true, 7, null);
-				} catch (Exception e) {
-					// An exception ends only its thread. It leaves a null entry, which
-					// assertNotNull or assertSame then reject.
-					throw new IllegalStateException(e);
-				}
-			});
-			threads[i].start();
+		// Several threads ask ClientConnections.INSTANCE for a client with the same arguments. A
+		// barrier holds them until all are started, so the calls really overlap instead of
+		// running one after the other, and all must receive the identical instance. This fails
+		// if each thread can create its own client.
+		UaClient[] clients = getClientsConcurrently(THREADS);
+		assertNotNull(clients[0]);
+		for (int i = 1; i < clients.length; i++) {
+			assertSame("client of thread " + i, clients[0], clients[i]);
 		}
-		for (Thread thread : threads) {
-			thread.join();
-		}
-		assertNotNull(clients[0]);
-		assertSame(clients[0], clients[1]);
 	}
 
 	@Test
@@ -221,6 +218,38 @@
 		assertFalse(user, user.contains("<Result>"));
 	}
 
+	/**
+	 * Starts count threads that wait at a common barrier and then each ask ClientConnections.INSTANCE
+	 * for a client with the same arguments. An exception in a thread, or a thread that does not end
+	 * in time, fails the test with that cause instead of leaving only a null entry.
+	 */
+	private static UaClient[] getClientsConcurrently(int count) throws Exception {
+		UaClient[] clients = new UaClient[count];
+		Throwable[] failures = new Throwable[count];
+		CyclicBarrier barrier = new CyclicBarrier(count);
+		Thread[] threads = new Thread[count];
+		for (int i = 0; i < count; i++) {
+			int index = i;
+			threads[i] = new Thread(() -> {
+				try {
+					barrier.await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+					clients[index] = ClientConnections.INSTANCE.getClient("opc.tcp://localhost:4840/standin", null, null, "NONE", true, 7, null);
+				} catch (Throwable e) {
+					failures[index] = e;
+				}
+			});
+			threads[i].start();
+		}
+		for (int i = 0; i < count; i++) {
+			threads[i].join(TimeUnit.SECONDS.toMillis(CALL_TIMEOUT_SECONDS));
+			assertFalse("thread " + i + " did not finish", threads[i].isAlive());
+			if (failures[i] != null) {
+				throw new AssertionError("thread " + i + " failed", failures[i]);
+			}
+		}
+		return clients;
+	}
+
 	private static String nodes(String nodes) throws Exception {
 		Path file = Files.createTempFile("opcua", ".xml");
 		Files.writeString(file, "<Nodes>" + nodes + "</Nodes>");
